The printed form of a cash item is hard to trust when diagnosing bad data. Empty text, a missing value and the word "null" are easily confused, and text containing a line break can look like another field. It is also unclear how many grouped entries an item holds. Make the output unambiguous on these points, leaving the getters and the data itself unchanged.

The string form of CashItem is what a developer reads when an entry shows up wrong on a screen, and today it loses information. Every value goes through toIndentedString, which returns the word null for a missing value and otherwise the object's own text with four spaces put after each line break. Nothing marks where a text value starts or ends. A percentage of null and a percentage holding the four letters null both print as "percentage: null", and an empty one leaves only a trailing space after the colon. That difference matters, because the reports screen hands getPercentage straight to Float.valueOf, where absent and empty text fail in different ways.

The line break case is worse, because the four spaces added after a break are the same indent the field labels use. If iconColor holds "255,0,0", a line break and "percentage: 12", the present code prints a second line reading "    percentage: 12", exactly like a genuine field line. With the new code the whole value stays on one line as "255,0,0\npercentage: 12" in quotes, with the break shown as a backslash and an n. Free text such as remarks is probably the likelier carrier of breaks in practice, and it benefits in the same way.

I put the quoting inside toIndentedString, keyed on the value being a String, rather than wrapping each text field at its append call. That way no field can be forgotten, and numbers, the incoming flag and the list keep their unquoted form, so the quotes also tell text from other types. The re-indenting has to stay for non-text values, since the grouped entries print over several lines. In the new helper the backslash must be escaped before the other characters; otherwise the backslashes introduced for quotes and breaks would be doubled. Escaping it at all keeps a real line break distinct from a typed backslash followed by n.

For the list, I put the size in the label. A list with two groups starts with "items (2): [" where it now starts with "items: [", and an empty one gives "items (0): []". The count comes ahead of the entries so that it is still there if a long dump is cut short. A null list gets no count and still prints "items: null", which keeps it apart from an empty list. Numbering each entry on its own line would be another option, but it needs a second layout beside the existing nesting for little gain. How text inside a grouped entry looks is decided by CashGroupedItem's own toString, which I leave alone.

The printed text changes for every non-null text field, so anything that compares or parses it would notice; I expect nobody does, but a search for such use is worth doing. A test should load items from JSON and pin down absent, empty and literal "null" percentages as three different outputs, a value with a line break, a quote and a backslash staying on one line, and the items label for null, empty and filled lists.

@@ -166,22 +166,43 @@
     sb.append("    iconColor: ").append(toIndentedString(iconColor)).append("\n");
     sb.append("    percentage: ").append(toIndentedString(percentage)).append("\n");
     sb.append("    incoming: ").append(toIndentedString(incoming)).append("\n");
+    // The count stands before the entries, so it is still there when a long dump is cut short. A
+    // null list has no count and prints as "items: null", apart from an empty "items (0): []".
+    String itemCount = items == null ? "" : " (" + items.size() + ")";
     // The nested CashGroupedItem objects print across several lines. toIndentedString shifts those
-    // lines four spaces so they nest under "items:".
-    sb.append("    items: ").append(toIndentedString(items)).append("\n");
+    // lines four spaces so they nest under the items label.
+    sb.append("    items").append(itemCount).append(": ");
+    sb.append(toIndentedString(items)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * (except the first line). Text is quoted and kept on one line instead.
    */
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
     }
-    // Example: "a\nb" becomes "a\n    b", keeping later lines under the field indent.
+    if (o instanceof String) {
+      return toQuotedString((String) o);
+    }
+    // Example: an object printing as "a\nb" becomes "a\n    b", keeping later lines under the
+    // field indent.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Put the text in double quotes with its line breaks escaped, so that empty text and the word
+   * "null" differ from a missing value, and no part of the text can pass for another field.
+   */
+  private String toQuotedString(String text) {
+    // The backslash goes first, or the backslashes added by the later steps would be doubled.
+    String escaped = text.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\r", "\\r")
+        .replace("\n", "\\n");
+    return "\"" + escaped + "\"";
+  }
 }
